The general test can hang instead of failing: the final run of gold draws only stops once gold falls short, so a draw that charges nothing never ends. The upgrade cost is also checked against the general's state after the upgrade. Both should fail cleanly and exactly.

In its last part, the test draws generals with `while (me.Gold >= drawPrice) d.drawGeneral();`. The loop's only exit is the client's gold going below the draw price. If a draw is refused, or succeeds without charging, `me.Gold` never drops. The loop then spins until the runner kills it, and nothing says which draw went wrong. Those draws' gold and count are also only checked against the server after the ruby and refused draws, and only in total. I want the number of draws settled up front as `me.Gold / drawPrice`, then exactly that many performed. After that I assert the exact deduction, that gold is now short of one more draw, and that both the client inventory and `ServerRecord.generalCount` grew by that number. For example, with 950 gold and a price of 100, today's loop runs until gold reaches 50, or forever if nothing is charged. The new lines do 9 draws and require exactly 50 gold and 9 more generals on both sides.

The upgrade check has a subtler flaw. It reads `PRICE.General_Upgrade_Info[target.Num / 1000][0]` after the upgrade has already changed `target`. The price charged belongs to the grade the general had when the upgrade was asked for. If an upgrade ever moves `Num` into another grade, the test indexes the wrong row and either fails falsely or matches the wrong price. I capture the grade alongside `level` and `before`, before the tap, and use it for the expected cost. The name must not be `grade`, because that local is declared later in the same block for the ruby draw, so I call it `upgradeGrade`.

While I am there, I pick the material general once, before entering the upgrade screen. I tap that same object, so the choice is explicit. I also pin that the server has dropped it: `generalCount` must be 1 after the upgrade. The client side is already covered by the wait for `me.gInven.size() == 1`. The material is chosen by the same `me.gInven.get(0) == target ? 1 : 0` rule as before, so the tapped general does not change. It is only resolved a few frames earlier, and nothing in those frames reorders `gInven`.

The bounded loop reuses `before`, which is already a plain reassigned local and is not captured by any lambda. The new `draws` and `owned` names clash with nothing later in the method. The ruby draw and the refused draw that follow still start from a gold amount below the draw price, as today, so their checks stay valid.

@@ -58,16 +58,18 @@
 			d.waitFor(() -> ServerRecord.generalSlot(user, 0) == target.idx);
 
 			// upgrade it with the other general as material
-			int level = target.Level, before = me.Gold;
+			int level = target.Level, upgradeGrade = target.Num / 1000, before = me.Gold;
+			GeneralInven material = me.gInven.get(me.gInven.get(0) == target ? 1 : 0);
 			d.tap(512, 512);
 			d.until("MenuState", 3);
 			d.waitFrames(30);
-			d.tapGeneral(me.gInven.get(me.gInven.get(0) == target ? 1 : 0));
+			d.tapGeneral(material);
 			d.tap(92, 512);
 			d.waitFor(() -> me.gInven.size() == 1);
 			assertTrue(target.Level > level);
 			assertEquals(ServerRecord.generalLevel(user, target.idx), target.Level);
-			assertEquals(before - PRICE.General_Upgrade_Info[target.Num / 1000][0], me.Gold);
+			assertEquals(1, ServerRecord.generalCount(user));
+			assertEquals(before - PRICE.General_Upgrade_Info[upgradeGrade][0], me.Gold);
 			assertEquals(ServerRecord.gold(user), me.Gold);
 			assertEquals(target, me.gInven.get(me.General_Slot[0][0]));
 			assertTrue(GeneralInven.checkGeneralEncode(target));
@@ -97,8 +99,15 @@
 
 			// draw until the gold runs short: the next draw is refused, nothing is sent or taken
 			d.toGeneralShop();
-			while (me.Gold >= drawPrice)
+			int draws = me.Gold / drawPrice, owned = me.gInven.size();
+			before = me.Gold;
+			for (int i = 0; i < draws; i++)
 				d.drawGeneral();
+			assertEquals(before - draws * drawPrice, me.Gold);
+			assertTrue(me.Gold < drawPrice);
+			assertEquals(owned + draws, me.gInven.size());
+			assertEquals(ServerRecord.gold(user), me.Gold);
+			assertEquals(owned + draws, ServerRecord.generalCount(user));
 			// each gold draw is of a grade the gold kind offers; the fourth kind (ruby) draws from its own, higher grades
 			for (GeneralInven g : me.gInven)
 				assertTrue(g.Num / 1000 >= MenuInfo.GeneralShop_GradeInfo[0][0] && g.Num / 1000 <= MenuInfo.GeneralShop_GradeInfo[0][1]);
